The ID3 peeking in parseRecords loses its place when a tag does not start exactly where a search round begins. The scan slides a window one byte at a time to find a tag header, but once a tag is found, only the tag's own length is added to the total used to reposition the peek. Any stray bytes skipped before the header are left out. As a result, after the scan the next peek starts inside the last tag's body instead of just after it. The peek position on every exit should account for everything up to the end of the last tag found, so that the following reader sees the data after the tags.

parseRecords keeps a running total, peekedBytes, and every exit except the early return of null when fewer than 3 bytes are left resets the peek and advances it by that total. The comment says this is meant to leave the next peek just after the tags. Within one search round the window works like this. The first step peeks 10 bytes. Each further miss peeks one more byte and examines the 10 newest. So at step searched, the round has peeked 10 + searched bytes, and the window begins at offset searched within the round.

When the window holds an ID3 header, the tag spans tagSize + 10 bytes from that offset. The code then reads or skips tagSize more bytes, which puts the real peek position at searched + tagLength past the start of the round. But the total only grows by tagLength. The searched stray bytes that came before the header are never counted. That is the cause. The shortfall is exactly the value of searched when the tag is accepted.

Take an input with 2 stray bytes, then a tag whose synchsafe size is 20 (tagLength 30), then a frame. The first round misses at step 0 and step 1, and finds the header at step 2. It decodes the tag and adds 30 to peekedBytes, although the peek has really moved 32 bytes. The break starts a new round at byte 32, finds the frame, and exits with a reset and an advance of 30. The next peek then starts at byte 30, the last two bytes of the tag body. With the fix, the same input adds 32, and the exit advances to byte 32, right after the tag.

The remedy is to add searched along with tagLength at the point where a tag is accepted. searched is exactly the number of bytes the window stepped over in the current round. It goes back to 0 when the break starts a new round, so each round's stray bytes are counted once and only when a tag follows them. A tag at the very start of a round has searched 0. That case, the common one, gives the same total as today.

I considered keeping a separate counter of skipped bytes across the whole scan and adding it at each exit. That would wrongly count bytes skipped in a final round that ends at a frame or at the search limit. Those bytes belong to whatever follows the tags, and they should stay unconsumed. Tying the addition to the tag branch keeps that behaviour for free. Stray bytes that are not followed by a tag still sit in front of the next reader, as they do now.

The other exits need no change of their own. The EOF catch and the final exit both reset and advance by peekedBytes, so they pick up the corrected total automatically. If the input ends right after a tag that had 2 stray bytes before it, the EOF exit now advances by 32 instead of 30. The tag copy starts at tagStart, the decode, and advancePeek(tagSize) for later tags already use the right offsets and stay as they are. The first tag is still the only one decoded, and the returned metadata is unchanged for every input. Only the final peek position moves, and only when stray bytes came before a tag.

Some comments have to follow the change. The comment on peekedBytes should say that skipped bytes ahead of each tag are part of the total. The tag branch needs a note on why searched is added, with the 2-plus-30 example. The comment at the final exit should say that bytes skipped in the last round are not counted and so remain for the next reader. The method's header comment should also say that stray bytes before a tag count toward its span.

A test should feed an input with a few junk bytes before a tag and then a frame header. It should check that the peek ends at the junk length plus the tag length, and that the decoded metadata matches the tag. A second case with the tag at offset 0 should show the same position as before. A third case with junk followed directly by a frame and no tag should show that the junk is not consumed.

@@ -266,11 +266,13 @@
   }
 
   // Peeks past leading ID3 tags (0x494433), decoding the first one, then stops at the next frame.
+  // Stray bytes skipped while searching for a tag header count as part of that tag's span.
   public TagMetadata parseRecords(ExtractorInput input, IndexRangeMatcher matcher, int maxSearchBytes) {
     // The default int constructor builds this scratch as ParsableBytes(10).
     ParsableBytes scratch = (ParsableBytes) this.target;
-    // Total bytes of tags found so far; on every return the peek is reset and advanced by this
-    // much, so the next peek starts just after the tags.
+    // Total bytes of tags found so far, including any bytes skipped before each tag's header; on
+    // every return the peek is reset and advanced by this much, so the next peek starts just after
+    // the last tag.
     int peekedBytes = 0;
     TagMetadata metadata = null;
     while (true) {
@@ -328,7 +330,10 @@
           } else {
             input.advancePeek(tagSize);
           }
-          peekedBytes += tagLength;
+          // The window found this header after `searched` single-byte steps, so the peek has also
+          // moved past that many stray bytes ahead of the tag; e.g. 2 stray bytes and a 30-byte tag
+          // leave the peek 32 bytes further on, and both parts must be counted.
+          peekedBytes += searched + tagLength;
           break;
         }
         // If frameSize gives -1 for the next 4 bytes, the window moves on by one byte until
@@ -343,7 +348,8 @@
           }
         }
         // Reached when a frame is found or the limit is passed; e.g. maxSearchBytes 0 stops after
-        // the first miss.
+        // the first miss. Bytes skipped in this round are not followed by a tag, so they are not
+        // counted and remain in front of the next reader.
         input.resetPeek();
         input.advancePeek(peekedBytes);
         return metadata;
